The rounded corners of this frame layout can only be configured from XML. Once the view is inflated, there is no proper way to change them. The radius fields are public, but writing them does not redraw the view. Writing the uniform `cornerRadius` field after construction has no effect at all, because it is only folded into the four corners while the attributes are read.

Screens that animate or restyle a card at runtime need a supported way to set either one uniform radius or four separate corner radii. The view should redraw with the new shape straight away, and callers should be able to read the current radii back.

Today the four per-corner fields and `cornerRadius` are filled once, in `initAttributes`. There the uniform value, when positive, is copied onto `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius`. `dispatchDraw` never looks at `cornerRadius`. It builds its radii array from the four corner fields only, then resets `clipPath`, adds the rounded rectangle and clips. So the only input to the drawn shape after construction is the four corner fields.

That gives two runtime traps. A caller who assigns `cornerRadius = 12` on an inflated view changes nothing visible, because the copy onto the corners has already happened and will not happen again. A caller who assigns `leftTopRadius` directly does change what the next draw produces, but nothing schedules that draw. The old shape stays on screen until some unrelated invalidation comes along.

Take an example. A view is inflated with `leftTopRadius` 4 and no `cornerRadius`. Later code sets `cornerRadius` to 12. Under the present lines the clip keeps a 4 radius at top-left and 0 elsewhere, indefinitely. What the caller wants is four 12 corners, drawn now.

I want the uniform override rule to live in one place, so that XML and runtime calls agree. I will pull the existing "if `cornerRadius` is positive, copy it to all four corners" block into a private `applyUniformRadius` method. `initAttributes` calls it where the block used to be, and the uniform-wins example comment stays just above the call. Construction behaves exactly as before: the same attribute indices, the same defaults, and the same override when the uniform value is positive.

On top of that I add `setCornerRadius(float)`. It stores the value, applies the uniform rule and calls `invalidate()`. I also add `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)`, which sets the four corners and calls `invalidate()`. The parameter order is clockwise from top-left, matching the order `Path.addRoundRect` consumes in `dispatchDraw`, so the two read the same way. Getters return the uniform value and a four-element clockwise copy of the corners. The copy means callers cannot mutate the fields through the returned array.

The per-corner setter has to reset `cornerRadius` to 0. Otherwise the view would hold a stale positive uniform value that no longer describes the corners. That would contradict the field's documented meaning: when positive, it overrides all four corners. With the reset, the next `getCornerRadius()` call reports 0, which honestly says no uniform value is in effect.

`setCornerRadius(0)` deliberately leaves the corners as they are, matching the field comment that at zero the individual values stay in effect. It does not zero them out.

For negative input I clamp to 0 with `Math.max`. A negative uniform value would otherwise fail the `> 0` test and silently do nothing while `getCornerRadius()` reported a negative. Negative per-corner radii have no meaning for a clip shape. Clamping keeps both setters predictable, and the XML path is untouched.

I considered the alternative the code itself suggests: have `dispatchDraw` consult `cornerRadius` on every draw instead of relying on the copy. That would fix direct writes to the uniform field. However, it changes what direct writes to the corner fields mean while a uniform value is set, and it still leaves the redraw problem. Setters that invalidate fix both problems and keep the draw path exactly as it is.

I leave the public fields in place and unrenamed, since other code may read or write them. I only update their documentation, and the class header comment, to say that runtime changes should go through the setters. The `dispatchDraw` comment gains a note that it reads the corner fields fresh on each draw, which is what lets the setters take effect after `invalidate()`.

Take a second example on the new lines. After `setCornerRadius(12)`, all four corners are 12, `getCornerRadius()` is 12 and a redraw is queued. If `setCornerRadii(4, 0, 0, 4)` follows, the top-left and bottom-left corners are 4, the right corners are 0, `getCornerRadius()` is 0 and `getCornerRadii()` returns 4, 0, 0, 4. A call `setCornerRadius(-3)` stores 0 and leaves the corners unchanged.

A test should cover these points. First, the constructor rule still gives the uniform value precedence over individual attributes. Second, `setCornerRadius` with a positive value overwrites all corners, while 0 leaves them alone. Third, `setCornerRadii` clears the uniform value and stores the corners in clockwise order. Fourth, negative inputs clamp to 0. Fifth, each setter invalidates the view. That last point is probably easiest to pin by checking that the radii array built in `dispatchDraw` reflects the new values on the next draw.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that clips its children's drawing to a rounded rectangle the size of the view.
- * Corner radii are read from XML attributes in the constructor, and dispatchDraw rebuilds the clip
- * path from them on every draw.
+ * Corner radii are read from XML attributes in the constructor and can be changed later through
+ * setCornerRadius or setCornerRadii; dispatchDraw rebuilds the clip path from them on every draw.
  */
 package com.meituan.android.yoda.widget.layout;
 
@@ -28,7 +28,9 @@
     public float rightBottomRadius = 0.0f;
     /**
      * When positive, overrides all four per-corner radii; at zero the individual corner values
-     * stay in effect.
+     * stay in effect. To change radii after inflation use {@link #setCornerRadius(float)} or
+     * {@link #setCornerRadii(float, float, float, float)}; writing the fields directly does not
+     * redraw the layout, and writing this one does not reach the corners at all.
      */
     public float cornerRadius = 0.0f;
     public Path clipPath;
@@ -63,17 +65,64 @@
         rightBottomRadius = typedArray.getDimension(4, 0.0f);
         // Example: cornerRadius 8 with leftTopRadius 2 gives all four corners radius 8, because
         // the uniform value wins.
+        applyUniformRadius();
+        typedArray.recycle();
+    }
+
+    /**
+     * Copies a positive cornerRadius onto all four corners; at zero the per-corner values are left
+     * as they are.
+     */
+    private void applyUniformRadius() {
         if (cornerRadius > 0.0f) {
             leftTopRadius = rightTopRadius = cornerRadius;
             leftBottomRadius = rightBottomRadius = cornerRadius;
         }
-        typedArray.recycle();
+    }
+
+    /**
+     * Sets one radius for all four corners and redraws. Negative values are treated as 0, and 0
+     * keeps the current per-corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.0f, radius);
+        applyUniformRadius();
+        invalidate();
+    }
+
+    /**
+     * Returns the uniform radius, or 0 when the corners were last set individually.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets each corner radius, clockwise from top-left, and redraws. Clears the uniform radius so
+     * it no longer overrides the corners. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRadius = 0.0f;
+        leftTopRadius = Math.max(0.0f, leftTop);
+        rightTopRadius = Math.max(0.0f, rightTop);
+        rightBottomRadius = Math.max(0.0f, rightBottom);
+        leftBottomRadius = Math.max(0.0f, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii, clockwise from top-left: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius};
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Path.addRoundRect takes an x and y radius per corner, clockwise from top-left: top-left,
-        // top-right, bottom-right, bottom-left.
+        // top-right, bottom-right, bottom-left. The corner fields are read fresh on every draw, so
+        // values set through the setters take effect on the redraw they request.
         float[] radii = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
                 rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
         RectF rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight());
